On the 跌打损伤用药 page the back key does not behave like a normal "back". If it is pressed within 2000 of the previous back-key press, or soon after the app starts, the page shows the "press once more to exit" prompt and then ends the whole program in the same moment. The page never asked for a second press, and the user can lose the app with one tap. The handler also never consumes the key. The back key on this page should simply return to the search page, exactly as the on-screen back button does, and should never end the program.

Today the key handler `跌打损伤用药$按下某键` reacts only to key code 4, the back key. It subtracts `启动时间` from `u65f6u95f4u64cdu4f5c.取启动时间()` and compares the result with 2000. If the gap is larger, it stores the new time in `启动时间` and switches to the window read by the name "\u627e\u836f\u54c1\u9875\u9762". Otherwise it shows the toast "\u518d\u6309\u4e00\u6b21\u5c06\u9000\u51fa" ("press once more to exit") and calls `结束程序()` right after it. At the end the handler writes the flag it read back into `屏蔽参数` unchanged.

This pattern looks like a double-press-to-exit guard from a main page, and it does not fit a sub-page. The prompt tells the user to press again, but the same branch ends the program without waiting for that press. So the text is wrong in every case where it appears.

The timing that leads to that branch also misfires. `启动时间` is a field and starts at 0. On the first back press the comparison is really "time since start greater than 2000". If the user opens this page within that window after launch and presses back, the program ends. In the normal case the first branch runs, and the window switches away, so this handler probably stops getting keys until the page is shown again. The search page probably keeps one saved instance of this page, since it stores `new u8dccu6253u635fu4f24u7528u836f()` under "跌打损伤用药" with `保存窗口`. If so, `启动时间` survives the round trip. A user who goes back, reopens this page quickly and presses back once more ends the program.

Two examples with values. First, the user reaches the page and presses back when `取启动时间()` gives 1500. Now 1500 − 0 = 1500 is not greater than 2000, so the toast appears and the program ends. Second, a press at 10000 switches away and sets `启动时间` to 10000. The user reopens the page and presses back at 11200. Now 1200 is not greater than 2000, and the program ends again. Under the new lines both presses switch to the search page. `启动时间` becomes 1500 in the first case and 11200 in the second, and nothing ends.

There is a second weakness in the same handler: `屏蔽` is never set. In this runtime the flag most likely tells the framework to skip its own default handling of the key. Leaving it false probably means the default back action still runs on top of the window switch. The switch can then be undone, or the activity behind it finished. The back button's click handler has no such side channel; it just calls `切换窗口`. That is the behaviour the key should match.

The fix I want: on key code 4, always return to the search page and set `屏蔽` to true before it is written back. The exit branch goes away. Other key codes keep the flag exactly as it came in, as they do now.

I considered keeping a double-press exit and only repairing it. The first press would show the prompt and record the time, and a second press within 2000 would end the program. That fixes the contradiction between toast and action. But it turns back on a detail page into "stay here and warn" instead of "go back", which the on-screen back button and the page's own Chinese comment both contradict. Leaving the app from a sub-page is not something this screen needs to offer. The search page, or the system, can own that.

To keep the key and the button from drifting apart again, both should call one small private method that performs the `切换窗口` to the search page. I make it private and give it a name without the `$` event separator. The event registration in `$define` goes by "component$event" names, so a plain private method cannot be mistaken for a handler. `返回按钮$被单击` keeps its name and public signature because `EventDispatcher.registerEvent` probably resolves it by that name. The key handler keeps its signature for the same reason.

`启动时间` is public and annotated `@SimpleDataElement`, so other code may read it. I keep the field and still assign `取启动时间()` to it on each back press. Its meaning narrows to "when back was last pressed here", and no decision depends on it any more. The field's doc comment currently says the value is compared on each press. That becomes false, so the comment needs rewriting. The same applies to the class header, which says the handlers "either switch to another window or end the program". It also applies to the handler comments about the 2000 gap and about the flag being written back unchanged, and to the button's doc, which contrasts itself with the key's timing.

With the comparison gone, `LongVariant` and `ShortVariant` are no longer used anywhere in the class. Both appear only in that comparison, so I drop their two imports. `u5e94u7528u64cdu4f5c` stays imported because the shared method still calls `切换窗口` and `读取窗口` on it. The calls `弹出提示` and `结束程序` simply disappear from this class, and the toast text goes with them.

Edge cases. Key codes other than 4 reach the handler and must return the flag exactly as received; the new lines only touch `屏蔽` inside the `键码==4` branch. A back press that arrives while the search page window cannot be read would fail the same way the button already does. I am not adding a guard there, because both paths share that behaviour today. Repeated fast presses now only switch windows several times, which is harmless. `跌打损伤用药$创建完毕` and `$define` do not touch `启动时间`, so nothing else needs adjusting.

A caller would notice three things. The back key never ends the program or shows the exit toast from this page. The key is reported as consumed. `启动时间` is still updated on each back press. Constructing the page with `new u8dccu6253u635fu4f24u7528u836f()` and saving it works exactly as before.

A test should pin these down. Dispatching key code 4 with the flag false switches to the search page window and leaves the flag true, on the first press and on a second press within 2000. A key code other than 4 leaves the flag as given, whether that is false or true. After a back press, `启动时间` equals the `取启动时间()` value at that moment. The back button and the back key end on the same window.

@@ -4,8 +4,10 @@
  * window properties and creates each component on this window. $define then places each component
  * by multiplying a fraction with the screen width, or with the screen height minus the status bar
  * height, registers events and calls 创建完毕 on every component. The creation handler recolors both
- * labels from a stored setting. The key and click handlers either switch to another window or end
- * the program, and 启动时间 carries state between back-key presses.
+ * labels from a stored setting. The back key and the back button both return to the search page
+ * window through one shared method and never end the program. The back key is also consumed, so
+ * the default back handling does not run on top of the switch. 启动时间 only records when the
+ * back key was last pressed on this window.
  */
 package com.lantatra.app;
 
@@ -29,8 +31,6 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.LongVariant;
-import com.e4a.runtime.variants.ShortVariant;
 
 @SimpleObject
 public class u8dccu6253u635fu4f24u7528u836f  extends u7a97u53e3Impl  {
@@ -41,8 +41,9 @@
     @SimpleDataElement
     public static u7a97u53e3 跌打损伤用药;
     /**
-     * Holds the time of the last back-key press that switched windows; it starts at 0 and is
-     * compared with 取启动时间() on each press.
+     * Holds the 取启动时间() value of the last back-key press on this window; it starts at 0. It is
+     * kept up to date for other code that may read it, but no press is compared with it, so a
+     * quick second press (or a first press soon after start) cannot end the program.
      */
     @SimpleDataElement
     public long 启动时间;
@@ -55,32 +56,35 @@
 
     public void 跌打损伤用药$按下某键(int 键码, BooleanReferenceParameter 屏蔽参数)
     {
-        // The flag is read here and written back unchanged at the end, so this handler never
-        // alters it.
+        // Starts from the flag that came in; only the back key changes it below.
         boolean 屏蔽 = 屏蔽参数.get();
-        // 返回键：距上次按下超过2秒则回到找药品页面，否则提示并退出程序
+        // 返回键：与返回按钮一致，回到找药品页面，并屏蔽系统默认处理
         if(键码==4) {
-            // The first branch runs only when more than 2000 has passed since 启动时间; a press within
-            // that gap takes the else branch and ends the program.
-            if(LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short)2000)) > 0)
-            {
-            // Reset before switching so the next press is timed from this one.
+            // Recorded for other code that may read 启动时间; it no longer decides whether the
+            // program ends, so every back press on this page only goes back.
             启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u627e\u836f\u54c1\u9875\u9762"));
-            } else {
-            u5e94u7528u64cdu4f5c.弹出提示("\u518d\u6309\u4e00\u6b21\u5c06\u9000\u51fa");
-            u5e94u7528u64cdu4f5c.结束程序();
-            };
+            返回找药品页面();
+            // Consume the key so the default back handling does not also run after the switch.
+            屏蔽 = true;
         }
-        // Written back in every case, including key codes other than 4.
+        // Key codes other than 4 get the flag back exactly as it came in.
         屏蔽参数.set(屏蔽);
     }
 
     /**
-     * Switches to the same window as the back key's first branch, but leaves 启动时间 untouched, so
-     * the back-key timing is not affected.
+     * Goes to the same window as the back key, through the same shared method. It leaves 启动时间
+     * untouched, since only the back key records its presses.
      */
     public void 返回按钮$被单击()
+    {
+        返回找药品页面();
+    }
+
+    /**
+     * Shared by the back key and the back button, so both leave this page for the search page in
+     * the same way and cannot drift apart again.
+     */
+    private void 返回找药品页面()
     {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("\u627e\u836f\u54c1\u9875\u9762"));
     }
